Nothing tells the operator whether the reference table for a test run makes sense. A row can hold a speed with zero cycles, or cycles with no speed. Speeds can go down from one row to the next, and a filled row can follow an empty one. Values can also sit above the speed and cycle limits the class already declares.

The UI needs a summary that stays current whenever any row changes, whether by text or by number. It should give:
- how many rows will actually run,
- the total cycle count,
- the highest speed,
- whether the table is usable, with a short reason when it is not.

Loading a preset should refresh this summary once, not after every single cell.

The reference table is twenty rows, each a pair of text and integer properties for speed and cycle count. The constructor ties each pair together with a bidirectional binding through the integer converter. updateRefList overwrites all rows from two arrays, and updateDefaultTestValues feeds it either the all-zero clear arrays or one of three array pairs read from R.tabCalibrationStatus. Nothing derived from the rows is kept. The table is simply twenty independent cells, and whoever starts a run has to judge by eye whether they form a sensible sequence.

Next to the table sit the constants MAX_SPEED, MIN_SPEED and MAX_CICLE_NUMBER. updateRefList copies values without looking at them, and probably nothing else in the class checks them either. The limits exist, but a speed of 12000 or a cycle count of 500 goes into a row unchallenged.

The shape of the presets tells me what a healthy table looks like. DEF1 has fourteen ascending speeds from 25 to 350, each with a nonzero cycle count, followed by six all-zero rows. A usable table is therefore a run of filled rows from the top with strictly rising speeds, each inside the limits, followed only by empty rows. A row is active when both its speed and its cycle count are above zero.

I want the class to publish observable properties the UI can bind to:
- the number of active rows,
- the sum of their cycles,
- the highest active speed,
- a boolean for validity,
- a text describing the first problem found, empty when the table is valid.

These live beside the other observable state of the run, which is where the table already lives. That keeps the UI free of any logic about what a row means.

The summary has to follow every change, and rows change along two paths. One is the integer side, through setRefSpeed, setRefNCicleList or the live arrays. The other is the text side, which reaches the integer property through the binding. A change listener on each integer property catches both paths, because a text edit ends up as a set on the integer. Listening on the string properties as well would fire twice for one edit and gain nothing. So inside the constructor loop, right after the two bindings, I attach one listener to refNCicleList[i] and one to refSpeedList[i]. Each simply calls the recompute method.

I considered enforcing the limits directly instead, by clamping values in setRefSpeed and setRefNCicleList. That would change what existing callers get back. It would also leave the text path open, since the binding writes the integer without going through those setters. Fighting the binding from inside a listener would mean resetting a value during its own change notification, which is fragile. Reporting the problem keeps every existing write behaving exactly as before and still gives the UI what it needs to block a start or highlight a row.

updateRefList makes eighty property writes in a row. With a listener on every integer property, a naive recompute would run dozens of times on half-written tables during a single preset load. Each of those intermediate results would flash through any bound UI. I therefore add a private flag, refListUpdating. updateRefList sets it before the loop, and the recompute method returns immediately while it is set. The loop goes inside a try, and the finally clears the flag and recomputes once.

The finally matters because of a documented case: a shorter array throws ArrayIndexOutOfBoundsException partway, leaving earlier rows already changed. Without the finally, the flag would stay set forever and the summary would go silent. With it, the summary reflects whatever rows were actually written, and the exception still propagates unchanged. I extend the method comment to say so.

The recompute walks the rows from the top and keeps running values: active count, cycle total, maximum speed, the last active speed, and whether an inactive row has been seen. Each row gets at most one problem, checked in this order:
- speed outside MIN_SPEED to MAX_SPEED,
- cycles outside 0 to MAX_CICLE_NUMBER,
- exactly one of speed and cycles set,
- an active row after an inactive one,
- a speed not strictly above the previous active speed.

Only the first problem in the table is kept, prefixed with the one-based row number, because that number is what an operator sees in a table. If no row has a problem but none is active, the text becomes "No reference rows".

Counting stays separate from validity. A row with both values positive still adds to the count, total and maximum even when it is out of range, so the UI can show what would run alongside why it should not. STEP_SPEED is not checked, since nothing in these lines says speeds must be multiples of it, and the presets use 25 and 50 steps anyway.

Walking through examples with the new code:
- A fresh instance has all-zero rows, and the constructor ends with one recompute. It reports 0 active rows, total 0, maximum 0, invalid, and the text "No reference rows". Today the same state simply has nothing to report.
- After the DEF1 arrays are copied in, rows 1 to 14 are active. The cycles are 5, 5, 5 and then eleven tens, so the total is 125. The maximum is 350, no problem is found, the table is valid and the text is empty.
- If row 1 is then edited to speed 25 with cycles 0, the listener fires and the result becomes 13 active rows, total 120, invalid, with the text "Row 1: speed and cycles must both be set".
- A speed of 12000 typed into row 3 produces "Row 3: speed out of range".

The listener reads other rows' integer properties while one property is still notifying. That is safe because the recompute only writes the five summary properties and never touches a row, so there is no reentry. Construction order also works out. The summary fields have initializers that run before the constructor body, and the listeners are attached only after each pair exists and is bound. Creating the properties fires nothing, and the explicit recompute at the end of the constructor sets the starting summary.

Existing callers keep working exactly as before. Memo and the calibration test construct instances and read the preset arrays, which are untouched. updateDefaultTestValues goes through updateRefList and now also refreshes the summary. The new import is SimpleBooleanProperty, from the same package the file already uses. The lambda listeners rely on the three-argument change listener form of addListener, which the arity picks unambiguously.

A test should check the fresh-instance summary, then the DEF1 load with 14, 125 and 350 and a valid flag. It should cover a zero-cycle row, a descending speed, and a row after a gap, each with its exact message. It should check that a text edit through the string property updates the summary just like an integer set. Finally, it should show that a short array in updateRefList still throws, and that afterwards the summary reflects the partly written rows and keeps reacting to later edits.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -82,11 +83,32 @@
      */
     private Integer testTemperatureInteger = 0;
 
+    /**
+     * Row limits checked by recomputeRefSummary: a speed outside MIN_SPEED..MAX_SPEED or a cycle
+     * count outside 0..MAX_CICLE_NUMBER makes the reference table invalid.
+     */
     final int MAX_SPEED = 10000;
     final int MIN_SPEED = 0;
     final int STEP_SPEED = 100;
 
     final int MAX_CICLE_NUMBER = 100;
+
+    /**
+     * Summary of the reference rows, kept current by recomputeRefSummary. A row is active when
+     * both its speed and its cycle count are above zero; refTableProblem holds the first problem
+     * found and is empty while refTableValid is true.
+     */
+    private SimpleIntegerProperty refActiveRows = new SimpleIntegerProperty(0);
+    private SimpleIntegerProperty refTotalCicles = new SimpleIntegerProperty(0);
+    private SimpleIntegerProperty refMaxSpeed = new SimpleIntegerProperty(0);
+    private SimpleBooleanProperty refTableValid = new SimpleBooleanProperty(false);
+    private SimpleStringProperty refTableProblem = new SimpleStringProperty("");
+
+    /**
+     * True while updateRefList rewrites the rows, so the summary is computed once at the end
+     * instead of after every single property change.
+     */
+    private boolean refListUpdating = false;
 
     final double forceLowerBound = -120;
     final double forceUpperBound = 50;
@@ -166,6 +188,10 @@
             refSpeedList[i] = new SimpleIntegerProperty(REF_SPEED_ITEMS_VALUE[i]);
             Bindings.bindBidirectional(stringRefNCicleList[i], refNCicleList[i], (StringConverter) converter);
             Bindings.bindBidirectional(stringRefSpeedList[i], refSpeedList[i], (StringConverter) converter);
+            // Text edits reach the integer side through the binding, so these listeners see every
+            // change to a row and refresh the summary.
+            refNCicleList[i].addListener((observable, oldValue, newValue) -> recomputeRefSummary());
+            refSpeedList[i].addListener((observable, oldValue, newValue) -> recomputeRefSummary());
         }
 
         // gas, vMax and vMin are doubles, so they use the number converters; the measured speed
@@ -174,20 +200,29 @@
         Bindings.bindBidirectional(vMaxStringProperty, vMax, vConverter);
         Bindings.bindBidirectional(vMinStringProperty, vMin, vConverter);
         Bindings.bindBidirectional(stringMeasuredSpeed, measuredSpeed, (StringConverter) converter);
+
+        // Rows start all zero, so the summary starts with no active rows and an invalid table.
+        recomputeRefSummary();
     }
 
     /**
      * Copies the first REF_SPEED_ITEMS_NUMBER entries of each array into the rows; a shorter array
      * throws ArrayIndexOutOfBoundsException partway, leaving earlier rows already changed. Setting
      * the text and then the integer writes the same value the binding would carry, so both sides
-     * end equal.
+     * end equal. The summary is recomputed once when the copy ends, also after a partial copy.
      */
     void updateRefList(int speedItems[], int cicleItems[]) {
-        for (int i = 0; i< REF_SPEED_ITEMS_NUMBER; i++) {
-            stringRefNCicleList[i].set(new Integer(cicleItems[i]).toString());
-            stringRefSpeedList[i].set(new Integer(speedItems[i]).toString());
-            refNCicleList[i].set(cicleItems[i]);
-            refSpeedList[i].set(speedItems[i]);
+        refListUpdating = true;
+        try {
+            for (int i = 0; i< REF_SPEED_ITEMS_NUMBER; i++) {
+                stringRefNCicleList[i].set(new Integer(cicleItems[i]).toString());
+                stringRefSpeedList[i].set(new Integer(speedItems[i]).toString());
+                refNCicleList[i].set(cicleItems[i]);
+                refSpeedList[i].set(speedItems[i]);
+            }
+        } finally {
+            refListUpdating = false;
+            recomputeRefSummary();
         }
     }
 
@@ -388,6 +423,65 @@
         return this.refNCicleList;
     }
 
+    public SimpleIntegerProperty getRefActiveRows() { return this.refActiveRows; }
+
+    public SimpleIntegerProperty getRefTotalCicles() { return this.refTotalCicles; }
+
+    public SimpleIntegerProperty getRefMaxSpeed() { return this.refMaxSpeed; }
+
+    public SimpleBooleanProperty getRefTableValid() { return this.refTableValid; }
+
+    public SimpleStringProperty getRefTableProblem() { return this.refTableProblem; }
+
+    /**
+     * Walks the rows from the top. Active rows must come first, with strictly rising speeds inside
+     * MIN_SPEED..MAX_SPEED and cycles inside 0..MAX_CICLE_NUMBER; a row with only one of speed and
+     * cycles set is a problem. Only the first problem is reported, with its 1-based row number.
+     */
+    void recomputeRefSummary() {
+        if (refListUpdating)
+            return;
+        int active = 0;
+        int total = 0;
+        int max = 0;
+        int lastSpeed = 0;
+        boolean gapFound = false;
+        String problem = null;
+        for (int i = 0; i < REF_SPEED_ITEMS_NUMBER; i++) {
+            int speed = refSpeedList[i].get();
+            int cicles = refNCicleList[i].get();
+            String rowProblem = null;
+            if (speed < MIN_SPEED || speed > MAX_SPEED)
+                rowProblem = "speed out of range";
+            else if (cicles < 0 || cicles > MAX_CICLE_NUMBER)
+                rowProblem = "cycles out of range";
+            else if ((speed > 0) != (cicles > 0))
+                rowProblem = "speed and cycles must both be set";
+            else if (speed > 0 && gapFound)
+                rowProblem = "row after an empty row";
+            else if (speed > 0 && speed <= lastSpeed)
+                rowProblem = "speed not above previous row";
+
+            if (speed > 0 && cicles > 0) {
+                active++;
+                total += cicles;
+                max = Math.max(max, speed);
+                lastSpeed = speed;
+            } else {
+                gapFound = true;
+            }
+            if (problem == null && rowProblem != null)
+                problem = "Row " + (i + 1) + ": " + rowProblem;
+        }
+        if (problem == null && active == 0)
+            problem = "No reference rows";
+        refActiveRows.set(active);
+        refTotalCicles.set(total);
+        refMaxSpeed.set(max);
+        refTableValid.set(problem == null);
+        refTableProblem.set(problem == null ? "" : problem);
+    }
+
     public void setGas(Double newGas) {
         // Setting the number updates the text returned by getGas through gasConverter.
         this.gas.setValue(newGas);
